The compute record screen can only be opened by an activity whose intent carries the actId and isComputing extras. If the fragment is hosted anywhere else, for example next to other detail fragments or in an activity started for a different purpose, it finds no extras and closes the whole activity. I want the fragment to be able to receive the activity id and computing flag directly when it is created, with the keys made public for callers. Today's path must keep working unchanged: a plain new ComputeRecordFragment() inside an activity with those intent extras behaves exactly as before.

Right now onViewCreated has a single source for its inputs: this.getActivity().getIntent().getExtras(). If the intent or its extras are null, it calls finish() on the activity and returns. Otherwise it reads isComputing with getBoolean("isComputing") and the id with getLong("actId", -1), calls finish() when the id is -1, then adds the header, the loader and the loading screen. The keys appear only as string literals in that method.

The root of the limitation is that the fragment is tied to its host's intent. A fragment with no extras of its own is fine as long as exactly one activity starts it with those extras, and the DetailActivity use, addFragment(new ComputeRecordFragment()), fits that. It breaks as soon as someone wants to show the records for an id that the hosting intent does not carry. The fragment then closes the host activity, which is a harsh result for a missing parameter that the caller could easily have supplied.

The usual Android way to pass parameters to a fragment is its arguments Bundle, set before the fragment is attached and kept across re-creation. So I add a static newInstance(long actId, boolean isComputing) factory that builds the fragment, puts both values into a Bundle under the same keys the intent uses, and calls setArguments. Reusing the same keys means the reading code can treat either Bundle the same way. To keep the keys from drifting between the factory, the reader and any activity that builds intents for this screen, I turn them into public constants, ARG_ACT_ID and ARG_IS_COMPUTING, whose values stay "actId" and "isComputing". Intents that already use the literals keep working.

Next, choosing the source. A small private resolveExtras() returns the arguments when they are non-null and contain ARG_ACT_ID. Otherwise it returns the intent's extras, or null when the intent itself is null. I key the decision on the presence of actId, not on the arguments simply being non-null. The id is the value the screen cannot do without, and a Bundle that carries only the computing flag should not hide a valid id in the intent. The arguments take precedence because they are the more specific and deliberate input: whoever called newInstance chose that id for this fragment in particular.

I also considered merging the two Bundles key by key, for example taking isComputing from the intent when the arguments lack it. That makes the behaviour harder to predict and describe. Taking one whole Bundle keeps both values coming from the same origin, and newInstance always writes both keys anyway. Another option is to drop the intent path and require arguments. That would break DetailActivity, which creates the fragment without arguments, so the intent stays as the fallback.

onViewCreated then works with one local extras Bundle. The early exit stays the same: when resolveExtras() gives null, finish() is called and the method returns before reading anything. computeManager stays null in that case, and the existing guard in onDestroy still covers it. isComputing comes from extras.getBoolean(ARG_IS_COMPUTING), which still gives false when the key is missing. The id comes from extras.getLong(ARG_ACT_ID, -1), followed by the same -1 check and finish() call. I deliberately leave the rest of that flow alone: header setup, listener registration, setId before load(), and the LoadingFragment in info_container are all unchanged.

A few edge cases. An arguments Bundle without actId falls back to the intent completely, so isComputing is then read from the intent too, never mixed. The arguments do take precedence when both are present, even if the intent holds a different actId. That is the intended reading for an explicitly parameterised fragment, and I note it in the Javadoc on resolveExtras. If newInstance is called with -1, the -1 check applies exactly as it does for an intent id of -1, so the factory adds no new failure mode. getActivity() is dereferenced in no more situations than before, since resolveExtras only reaches it on the fallback path and onViewCreated already called it unconditionally.

Two examples. Suppose the host intent carries actId 42 and isComputing true, and the fragment is created with new ComputeRecordFragment(). getArguments() is null, so resolveExtras returns the intent extras, activityId is 42 and isComputing is true, which is what happens today. Now suppose ComputeRecordFragment.newInstance(42, false) is added to an activity whose intent has no extras. Today the extras are null and the activity finishes at once. With the new lines, resolveExtras returns the arguments, activityId is 42, isComputing is false, and the loader starts for id 42 with the header and loading screen in place.

Comments need updating to stay true. The file header says the screen reads its inputs from the activity intent, so it has to mention the arguments and the fallback. The Javadoc on isComputing says it comes from the isComputing extra, and it can now also come from an argument. The comment about finish() refers to the getExtras() call below, which becomes a read of the resolved Bundle, so it needs rewording. The comment on getLong still holds as written.

No other file has to change for this to work. The one creation site keeps using the no-argument constructor, and OpenShiShicaiWebClickListener only uses the class for logging, which does not depend on any of this. ReloadClickListener still calls showDialog(), whose signature and visibility stay the same. New callers can adopt newInstance whenever they like.

A test should cover three cases. A fragment from newInstance hosted in an activity with empty extras should load the given id and never call finish(). A plain fragment in an activity with actId and isComputing extras should see the same values as today. A fragment whose arguments lack actId should fall back to the intent values. A fourth case should cover precedence: arguments with actId 7 and an intent with actId 9 should make setId receive 7.

@@ -1,5 +1,6 @@
 /*
- * Hosts the compute record screen. It reads isComputing and actId from the activity intent, adds a
+ * Hosts the compute record screen. It reads isComputing and actId from the fragment arguments set
+ * by newInstance when they hold an actId, otherwise from the activity intent extras, adds a
  * NavigationFragment header whose first button uses ReloadClickListener, shows a LoadingFragment,
  * and starts a LastBuyRecordsLoader for that activity id. Results come back through a
  * ComputeRecordResultHandler registered as a Handler.Callback, which onDestroy removes. showDialog
@@ -25,9 +26,19 @@
  */
 public class ComputeRecordFragment extends BaseFragment {
 
+  /**
+   * Key of the activity id, in the fragment arguments or in the activity intent extras.
+   */
+  public static final String ARG_ACT_ID = "actId";
+
+  /**
+   * Key of the computing flag, in the fragment arguments or in the activity intent extras.
+   */
+  public static final String ARG_IS_COMPUTING = "isComputing";
+
   LastBuyRecordsLoader computeManager;
   /**
-   * Taken from the isComputing extra; getBoolean gives false when the key is absent.
+   * Taken from the isComputing argument or extra; getBoolean gives false when the key is absent.
    */
   boolean isComputing = false;
 
@@ -38,6 +49,19 @@
 
   private Handler.Callback dataCallback = new ComputeRecordResultHandler(this);
 
+  /**
+   * Creates a fragment that takes its activity id and computing flag from its own arguments, so it
+   * can be hosted by an activity whose intent does not carry them.
+   */
+  public static ComputeRecordFragment newInstance(long actId, boolean isComputing) {
+    ComputeRecordFragment fragment = new ComputeRecordFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_ACT_ID, actId);
+    args.putBoolean(ARG_IS_COMPUTING, isComputing);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -45,23 +69,36 @@
         container, false);
   }
 
+  /**
+   * Returns the fragment arguments when they hold an actId, so they take precedence over the
+   * intent; otherwise the activity intent extras, or null when neither is available.
+   */
+  private Bundle resolveExtras() {
+    Bundle args = this.getArguments();
+    if (args != null && args.containsKey(ARG_ACT_ID)) {
+      return args;
+    }
+    if (this.getActivity().getIntent() == null) {
+      return null;
+    }
+    return this.getActivity().getIntent().getExtras();
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // finish() does not return, so with no extras the method returns here before the getExtras()
-    // call below.
-    if (this.getActivity().getIntent() == null
-        || this.getActivity().getIntent().getExtras() == null) {
+    // finish() does not return, so with neither arguments nor extras the method returns here
+    // before the values are read below.
+    Bundle extras = this.resolveExtras();
+    if (extras == null) {
       this.getActivity().finish();
       return;
     }
-    isComputing = this.getActivity().getIntent().getExtras()
-        .getBoolean("isComputing");
-    
+    isComputing = extras.getBoolean(ARG_IS_COMPUTING);
+
     // getLong returns -1 when actId is missing, and that value leads to finish().
-    long activityId = this.getActivity().getIntent().getExtras()
-    .getLong("actId", -1);
+    long activityId = extras.getLong(ARG_ACT_ID, -1);
     if (activityId == -1) {
       this.getActivity().finish();
     }
